The status dialog never closes by itself. A tap on the button or the background only reports to the dismiss callback, touches outside are ignored, and with no callback set nothing can close it. For a short "done" or "failed" notice, callers often want the dialog to disappear on its own after a moment, without having to tap. Please add an optional delay, set in milliseconds, after which the dialog closes. It must count down only while the dialog is showing. A dialog that does not use the option must behave exactly as it does today.

The dialog currently has one way to close. Both the submit text and the full-screen layout get click listeners that call `onDissmissCallback.onDismissCallback()` if a callback is set. `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, and the header comment says neither tap closes the dialog itself. The rent expense activity follows that contract: its callback calls `dialog?.dismiss()`. A caller that wants a brief success or failure flash has nothing to use. And a caller that forgets the callback gets a full-screen dialog that taps cannot close.

I want a chained setter in the same style as `setStyle` and `setMessage`, taking a delay in milliseconds. I will call it `setAutoDismissDelay`. The value goes into a new field, `autoDismissMillis`, which defaults to 0. Zero or less means "never", so every existing dialog stays as it is.

Now, what should happen when the delay runs out? I could call `dismiss()` directly. But the current design sends every close through the callback, and the activity's callback does more than dismiss: it owns the nullable `dialog` reference. So the runnable should behave like a tap. If a callback is set, it calls the callback, and the caller closes the dialog as it already does. If no callback is set, the dialog calls `dismiss()` itself. That second branch also fixes the dead-end case. The existing `dismiss()` override already does nothing when `getFragmentManager()` is null, so a late firing after the fragment is gone is harmless.

Next, scheduling. The code suggests two places to start the timer: `onCreateView` or the setter itself. Starting in `onCreateView` would count time before the window is on screen. It would also run again after every view recreation. I prefer lifecycle hooks. `onStart` removes any pending runnable and posts it again when `autoDismissMillis > 0`. `onStop` removes it. The timer therefore only runs while the dialog is visible, and nothing fires into a stopped fragment. One consequence: if the app goes to the background and comes back, the full delay starts again. I think that is right for a notice the user has not yet seen.

To post, I will use a `Handler` on `Looper.getMainLooper()` held in a final field, together with one final `Runnable`. Then `removeCallbacks` always matches what was posted. I considered `view.postDelayed` on `mLayout`, but that depends on the view being attached. A main-looper handler works the same whether or not a view exists. This needs two new imports, `android.os.Handler` and `android.os.Looper`, placed next to `android.os.Bundle`.

Other setters write straight to the views when those exist, so this one should also take effect live. If the setter is called while the fragment is resumed, it removes the pending runnable and, when the new value is positive, posts it again from the time of the call. A value of 0 while showing cancels a pending close. When the fragment is not resumed, the field is stored and any pending close is removed, and the next `onStart` picks it up.

The taps need one more change. Suppose a caller's callback does not dismiss the dialog, perhaps because it shows something else first. Then the timer would later call the callback a second time. To avoid that, both click listeners go through one private method that first removes the pending runnable and then calls the callback as before. The comment in `initData` saying both handlers call the same method stays true. What callers see on a tap is unchanged: the callback is called when set, and nothing happens otherwise. The header comment gets a sentence about the optional delay, and the field gets a short doc comment on its meaning.

Two examples. First, `new StatusDialog().setStyle(FAIL).setMessage("...")` shown with no callback and no delay. Today the user cannot close it by tapping. After the change, `autoDismissMillis` is 0, `onStart` posts nothing, and behaviour is identical. Second, the same dialog with `setAutoDismissDelay(2000)`. Today that method does not exist. After the change, `onStart` posts the runnable for 2000 ms. With no callback set, the runnable calls `dismiss()`. With the activity's callback set, the callback runs at 2000 ms and calls `dialog?.dismiss()`. If the user taps at 500 ms, the pending runnable is removed, the callback runs once, and nothing fires at 2000 ms.

Edge cases. A negative value is treated like 0. Calling the setter before `show` only stores the value. If the callback runs from the timer and then the activity calls `dismiss()` again, the override's fragment-manager check and the fragment's own dismiss handling should keep that harmless, though this probably deserves a check on a device. The `onStop` removal also covers the case where the dialog is dismissed by other code before the delay ends, because dismissing a DialogFragment stops it.

A test should cover four things. First, with no delay set, no runnable is ever posted and taps only call the callback. Second, with a positive delay and no callback, the dialog is gone after the delay. Third, with a callback, the callback runs exactly once, whether the delay runs out or a tap comes first. Fourth, stopping and restarting the fragment restarts the count instead of firing while it is stopped.

@@ -3,13 +3,17 @@
  * button. Chained setters store the text and icon resource, and write them straight to the views
  * once those exist. initView applies whatever was stored when the view is made. Tapping the button
  * or the layout view only calls the DismissCallback; neither tap closes the dialog itself, and
- * with no callback set those taps do nothing.
+ * with no callback set those taps do nothing. An optional delay closes the dialog by itself while
+ * it is showing: when it runs out the DismissCallback is called, or the dialog dismisses itself
+ * when no callback is set.
  */
 package com.taotao.passenger.uiwidget.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,32 @@
      * Default icon, so a dialog shown without setStyle displays the success image.
      */
     private int iconRes = R.mipmap.icon_status_dialog_success;
+    /**
+     * Delay in milliseconds before the dialog closes by itself; 0 or less means never.
+     */
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onDissmissCallback != null) {
+                onDissmissCallback.onDismissCallback();
+            } else {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * A tap cancels any pending automatic close, so the callback is not called a second time
+     * when the delay runs out.
+     */
+    private void onCloseTapped() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (onDissmissCallback != null) {
+            onDissmissCallback.onDismissCallback();
+        }
+    }
 
     /**
      * 初始化数据
@@ -54,17 +84,13 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDissmissCallback != null) {
-                    onDissmissCallback.onDismissCallback();
-                }
+                onCloseTapped();
             }
         });
         mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDissmissCallback != null) {
-                    onDissmissCallback.onDismissCallback();
-                }
+                onCloseTapped();
             }
         });
     }
@@ -102,6 +128,22 @@
         if (getFragmentManager() != null) {
             super.dismiss();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The delay counts only while the dialog is showing, and starts again after a restart.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
     }
 
     @NonNull
@@ -137,6 +179,21 @@
         return this;
     }
 
+    /**
+     * Closes the dialog by itself once it has been showing for the given number of milliseconds.
+     * 0 or less turns this off, which is the default. When the delay runs out the DismissCallback
+     * is called as for a tap, or the dialog dismisses itself when no callback is set. Called while
+     * the dialog is showing, the count starts again from the call.
+     */
+    public StatusDialog setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0 && isResumed()) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+        return this;
+    }
+
     public interface DismissCallback {
         void onDismissCallback();
     }
